The ID card search can report the same search twice or report to the wrong place. If a card turns up just as the time-out fires, the caller can get both a card result and a time-out. After `stop()`, the pending time-out still fires later and reports (1, 0) to a screen that has already given up. A new search that reuses the running poll thread can be silently lost, so only the time-out ever arrives.

Each search should end with at most one report: the card or the time-out, whichever comes first. `stop()` should end it with no report. `isTimeOut` should describe the current search only.

Today a search is driven by two independent actors. The poll thread reads `NativeLib.MIDCardGetStatus()` every 200 ms while `ticket > 0`. A `Timer` task fires after `during` ms, sets `isTimeOut`, calls `stop()` and reports (1, 0). Their only coordination is `synchronized(this)` inside the poll loop. There `this` is the anonymous `Runnable`, not the reader, so nothing the timer task or `startSearchCard` does is ordered against it.

That gap produces three concrete failures.

The first is a double report. With `during` = 5000, suppose the poll thread reads status 2 shortly before 5000 ms and the timer task starts running at 5000 ms. The poll thread zeroes `ticket` and calls `timer.cancel()`, but cancel does not stop a task that is already executing. The caller can therefore receive (0, 2) and then (1, 0), in either order. The timer task also reads `picccb` when it fires rather than when the search began.

The second is a late time-out after `stop()`. `stop()` only touches the thread and never cancels the timer. The activity calls `stop()`, and the time-out still reports (1, 0) up to five seconds later.

The third is a lost search. When the thread is reused, the loop's else branch writes `ticket=0` after reading `ticket <= 0`. If `startSearchCard` sets `ticket=20` between that read and that write, the new search never polls.

I want one lock and one notion of which search is current. The reader instance itself is the natural lock, because `startSearchCard` and `stop()` already live on it. I make both `synchronized`. I add a private counter, `searchId`, that `startSearchCard` increments, and each timer task captures its own id.

The decision of who reports moves into a single synchronized method, `finishSearch(id, timedOut)`. It returns null unless `id` is still the current search and `ticket` is still above 0. Otherwise it zeroes `ticket`, records `isTimeOut`, and does the ending work. On a time-out that means `stop()`. On a hit it drops the timer and makes a fresh one, which keeps the old promise that a search started from the callback keeps its own time-out. It returns the callback to report to. Whichever of hit and time-out enters first wins, and the other gets null and stays quiet. A hit read for an older search is also dropped, because its id no longer matches. If the card is still present, the next round reports it to the new search instead.

Callbacks are invoked after `finishSearch` returns, outside the lock. I considered calling them inside the lock, since Java monitors are reentrant and a callback that starts a new search on the same thread would not deadlock. But the timer thread and the UI thread would then wait on arbitrary caller code. The native status call also stays outside the lock. The poll thread only takes the lock briefly to read `ticket` and `searchId` together, so `stop()` from the UI thread never waits on the device. The racy `ticket=0` in the else branch simply disappears; nothing needs writing when there is nothing to poll for.

`stop()` now zeroes `ticket` and replaces the timer unconditionally, while the thread shutdown stays behind the `isAlive()` check. When the time-out path calls `stop()` from inside the timer's own task, `Timer.cancel()` is documented to let the running task finish. Because the timer is renewed there, `timer` never stays a cancelled one. `startSearchCard` also resets `isTimeOut` to false, and a hit sets it false. Before, it stayed true forever after the first time-out. I make it volatile because the timer thread writes it and other threads read it.

Some edge cases need checking. A callback on the poll thread that calls `startSearchCard` finds the thread alive and reuses it. The comment about reuse now mentions the search count as renewed too. A time-out callback that starts a new search finds `mifareThread` null after `stop()` and starts a fresh thread. The old thread exits on its own because it is no longer `mifareThread`. `stop()` with no search running is harmless; it just swaps an idle timer.

Callers will notice a few differences. After `stop()` there is no (1, 0). A search never yields two results. `isTimeOut` is false at the start of each search and after a card. The activity's usage, calling `stop()` and then `startSearchCard(5000, ...)`, compiles and behaves as before apart from these points. I keep the comments in step, including the ticket comment, which now says that each search reports at most once.

A test should pin down three cases. First, with `during` set very short and a status that turns positive at the same moment, exactly one result arrives. Second, `stop()` right after `startSearchCard` yields no callback within `during`. Third, two back-to-back searches where the first times out each get exactly one report, with `isTimeOut` false again after the second search's hit.

@@ -20,30 +20,39 @@
     public volatile int  ticket=0;
     public volatile boolean  isruning=true;
     public volatile Thread mifareThread=null;
-    public boolean isTimeOut = false;
+    public volatile boolean isTimeOut = false;
+    /**
+     * Counts searches, so that a hit or time-out that belongs to an older search is dropped.
+     * Guarded by this reader, like the rest of the search state.
+     */
+    private int searchId=0;
     
     public Timer timer = new Timer();
-    public void startSearchCard(final int during,final PiccReaderCallback cb){
+    public synchronized void startSearchCard(final int during,final PiccReaderCallback cb){
     	picccb=cb;
-    	// Polling runs only while ticket > 0. The loop zeroes it after a hit, so a card is
-    	// reported once.
+    	// Polling runs only while ticket > 0. The first hit, the time-out or stop() zeroes it, so
+    	// each search reports at most once.
     	ticket=20;
     	isruning=true;
-    	// Unless cancelled by a hit, after `during` ms this stops polling and reports (1, 0) as a
-    	// timeout. A time-out still pending from an earlier search is dropped first.
+    	isTimeOut=false;
+    	final int id=++searchId;
+    	// Unless a hit or stop() ends the search first, after `during` ms this stops polling and
+    	// reports (1, 0) as a timeout. A time-out still pending from an earlier search is dropped first.
     	timer.cancel();
     	timer = new Timer();
     	timer.schedule(new TimerTask(){
 
 			@Override
 			public void run() {
-				isTimeOut = true;
-				stop();
-				picccb.onSearchResult(1, 0);
+				PiccReaderCallback owner=finishSearch(id,true);
+				if(owner!=null){
+					owner.onSearchResult(1, 0);
+				}
 			}
     		
     	}, during);
-    	// A still-running poll thread is reused, and only the callback and ticket are renewed.
+    	// A still-running poll thread is reused, and only the callback, ticket and search count
+    	// are renewed.
     	if(mifareThread!=null && mifareThread.isAlive()){
     		return;
     	}
@@ -54,21 +63,24 @@
     		public void run(){
     			// a thread that stop() let go ends even when a new search sets isruning again
     			while(isruning && mifareThread == Thread.currentThread()){
-	        		synchronized(this){
+	        		// The search this round polls for; 0 when none is waiting.
+	        		int id=0;
+	        		synchronized(PiccReader.this){
 	        			if(ticket>0){
-						    // Any status above 0 is taken as the card type.
-						    if((cardtype=NativeLib.MIDCardGetStatus() )>0) {	
-							   	ticket=0;
-						    	// The time-out is dropped before the caller hears of the card, so a
-						    	// search that the callback's caller starts next keeps its own.
-						    	timer.cancel();
-						    	timer = new Timer();
-						    	picccb.onSearchResult(0, cardtype);			
-						    }	
-	        			} else {
-	        				ticket=0;
-						}
-	        		}    			
+	        				id=searchId;
+	        			}
+	        		}
+	        		if(id>0){
+					    // Any status above 0 is taken as the card type.
+					    if((cardtype=NativeLib.MIDCardGetStatus() )>0) {
+						    // Only the search that was running when the card was read hears of it,
+						    // and only if its time-out or stop() has not ended it first.
+						    PiccReaderCallback owner=finishSearch(id,false);
+						    if(owner!=null){
+						    	owner.onSearchResult(0, cardtype);
+						    }
+					    }
+	        		}
 	        		
 	            	try {
 						// Poll every 200 ms. An interrupt from stop() cuts the sleep short, and
@@ -82,12 +94,35 @@
     	mifareThread.start();
 
     }
-    public void stop(){
+    public synchronized void stop(){
+    	// Ends the current search without a report, its pending time-out included.
+    	ticket=0;
+    	timer.cancel();
+    	timer = new Timer();
     	if(mifareThread!=null && mifareThread.isAlive()){
-    		ticket=0;
     		isruning=false;
     		mifareThread.interrupt();
     		mifareThread=null;
     	}
     }
+    /**
+     * Ends search `id` if it is still the current one and has not reported yet, and returns the
+     * callback to report to. Returns null when the result is stale and must be dropped.
+     */
+    private synchronized PiccReaderCallback finishSearch(int id,boolean timedOut){
+    	if(id!=searchId || ticket<=0){
+    		return null;
+    	}
+    	ticket=0;
+    	isTimeOut=timedOut;
+    	if(timedOut){
+    		stop();
+    	} else {
+    		// The time-out is dropped before the caller hears of the card, so a search that the
+    		// callback's caller starts next keeps its own.
+    		timer.cancel();
+    		timer = new Timer();
+    	}
+    	return picccb;
+    }
 }
